The client built for the Slovenian fiscal service is meant to talk TLS 1.2. Today that only decides which SSLContext is requested. It does not make sure the sockets it hands out actually offer TLS 1.2. Some Android devices support TLS 1.2 but leave it switched off on new sockets. On those devices the handshake can only use older versions, so a server that accepts only TLS 1.2 refuses the connection and fiscalisation fails. Every socket from this client should have TLS 1.2 enabled whenever the platform supports it. What each socket already enables must stay as it is.

Right now createSslClient loads a BKS store from the assets and builds a TrustManagerFactory from it. It also initialises a KeyManagerFactory. It then asks for SSLContext.getInstance("TLSv1.2"), inits it with the fiskal certificate's key managers and the trust managers, and passes sc.getSocketFactory() straight to client.setSslSocketFactory. The header comment says the client is built "for TLS 1.2". The only thing tied to that version, though, is the protocol name passed to SSLContext.getInstance.

Asking for a "TLSv1.2" context does not force the version. It gives a context that can negotiate up to that version. The protocols a socket actually offers in its ClientHello are whatever the provider enables on new sockets by default. Older Android releases probably ship a provider that supports TLSv1.1 and TLSv1.2 but enables only SSLv3 and TLSv1 on new sockets. OkHttp's connection specs probably narrow the socket's already enabled protocols rather than its supported ones, so OkHttp does not turn TLS 1.2 back on either. On such a device the factory from sc.getSocketFactory() gives sockets that never offer TLS 1.2. A fiscal endpoint that requires it then ends the handshake. The client we return looks fully set up, and the failure only shows on the first request.

The fix belongs in this method, because this is the one place that claims to provide a TLS 1.2 client. I will wrap the context's socket factory in a small private nested SSLSocketFactory. It passes every call to the real factory and checks each socket before returning it. If the socket is an SSLSocket, its supported protocols include "TLSv1.2" and its enabled protocols do not, the wrapper adds "TLSv1.2" to the enabled list and calls setEnabledProtocols. Otherwise the socket is left alone. The wrapped factory is what goes to client.setSslSocketFactory.

Another option is to call setEnabledProtocols with only "TLSv1.2" and drop everything else. I prefer adding over replacing. The task is to make TLS 1.2 available, not to change which other versions this client will accept. Dropping versions could break a device whose supported list lacks TLS 1.2. With additive behaviour, that device keeps exactly today's protocol set. Another option is to set connection specs on the OkHttpClient. That changes nothing here, because the specs probably work from what the socket already enables. So the socket has to be fixed where it is created. A process-wide change, such as replacing a default SSLContext, would leak beyond this client and affect the rest of the app.

The wrapper has to override every abstract method of SSLSocketFactory and SocketFactory. That means getDefaultCipherSuites and getSupportedCipherSuites, the layered createSocket(Socket, String, int, boolean) that OkHttp probably uses to put TLS over its plain socket, and the four createSocket variants taking host names or InetAddress values with optional local bindings. Each variant calls the delegate and sends the result through one static helper. Cipher suites pass through unchanged, so the negotiation differs only in the protocol list. I will not override the no-argument createSocket. Its inherited behaviour throws a SocketException instead of calling the delegate, and the layered variant is the path used for HTTPS. The check uses instanceof SSLSocket so that a plain Socket returned by some delegate passes through untouched instead of throwing a ClassCastException.

For new code I need java.net.InetAddress and java.net.Socket for the createSocket signatures, javax.net.ssl.SSLSocket and javax.net.ssl.SSLSocketFactory, and java.util.ArrayList, Arrays and List to build the protocol list. The exception handling stays as it is. The wrapper is only built after sc.init succeeds, so when setup throws, the client still keeps its default socket factory, as today. The closing comment about the caller not knowing whether the factory was set is still true. The header comment has to change: it should say that the sockets get TLS 1.2 enabled when supported, because the claim "for TLS 1.2" now means more than the context name. I also need a short comment at the setSslSocketFactory call saying why the factory is wrapped.

An example with a device where a fresh socket reports enabled protocols {"SSLv3", "TLSv1"} and supported protocols {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}. Today the client offers SSLv3 and TLSv1 only, and a TLS 1.2-only server rejects it. With the wrapper the socket's enabled list becomes {"SSLv3", "TLSv1", "TLSv1.2"}, so TLS 1.2 can be negotiated. Any narrowing OkHttp does afterwards can now keep TLSv1.2.

A second example is a current device where a fresh socket already enables {"TLSv1", "TLSv1.1", "TLSv1.2"}. The helper sees "TLSv1.2" in the enabled list and does not call setEnabledProtocols. The socket is the same as today, so modern devices see no change. A device whose supported list lacks "TLSv1.2" also skips the call, and its handshake behaves exactly as it does now.

Edge cases: the helper copies getEnabledProtocols into a new ArrayList before adding, so it never changes the array the socket returned. It converts with toArray(new String[enabled.size()]) so the code stays compatible with the Java level Android code like this probably targets. The wrapper keeps no state beyond the delegate, so one instance is safe to share across OkHttp's connections. Since the returned type is still an OkHttpClient built the same way, FiskalCertificateSi's use through new OkClient(MySSLTrust.createSslClient(demo, context, this)) compiles and behaves the same. Only the sockets it opens may now enable one more protocol.

A test should use a stub SSLSocketFactory whose sockets report chosen enabled and supported arrays. It should check three things: "TLSv1.2" is appended when supported but not enabled; setEnabledProtocols is not called when it is already enabled or not supported; and the original order of the enabled protocols is kept. A second check is that every createSocket overload goes through the helper, so no path returns a socket that missed the adjustment.

@@ -1,5 +1,6 @@
 /*
- * Builds an OkHttpClient for TLS 1.2. It presents the key managers supplied by the
+ * Builds an OkHttpClient for TLS 1.2. Every socket it creates gets TLS 1.2 enabled when the
+ * platform supports it, even where it is off by default. It presents the key managers supplied by the
  * FiskalCertificate, and it checks servers against certificates read from a BKS keystore in the
  * app assets. The test flag picks which asset file is read. Every checked exception during setup
  * is caught and printed, so the method still returns a client, but then it keeps its default
@@ -14,15 +15,22 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 public class MySSLTrust
@@ -53,7 +61,9 @@
             // null third argument makes SSLContext use its default randomness source.
             sc.init(fiskalCertificate.createKeyManagers(), tmf.getTrustManagers(), null);
 
-            client.setSslSocketFactory(sc.getSocketFactory());
+            // A TLSv1.2 context does not enable TLS 1.2 on its sockets everywhere, so the factory is
+            // wrapped to switch it on for each socket that supports it.
+            client.setSslSocketFactory(new Tls12SocketFactory(sc.getSocketFactory()));
         }
 
         // Store error
@@ -93,4 +103,77 @@
         // from the return value whether the socket factory was set.
         return client;
     } // createSslClient
+
+    // Delegates to the context's factory and adds TLS 1.2 to the enabled protocols of every socket
+    // that supports it but does not have it enabled. Other enabled protocols are kept.
+    private static class Tls12SocketFactory extends SSLSocketFactory
+    {
+        private static final String TLS_V12 = "TLSv1.2";
+
+        private final SSLSocketFactory delegate;
+
+        Tls12SocketFactory(SSLSocketFactory delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String[] getDefaultCipherSuites()
+        {
+            return delegate.getDefaultCipherSuites();
+        }
+
+        @Override
+        public String[] getSupportedCipherSuites()
+        {
+            return delegate.getSupportedCipherSuites();
+        }
+
+        @Override
+        public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException
+        {
+            return enableTls12(delegate.createSocket(s, host, port, autoClose));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException
+        {
+            return enableTls12(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException
+        {
+            return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException
+        {
+            return enableTls12(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException
+        {
+            return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        }
+
+        private static Socket enableTls12(Socket socket)
+        {
+            if (socket instanceof SSLSocket)
+            {
+                SSLSocket sslSocket = (SSLSocket) socket;
+                List<String> enabled = new ArrayList<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
+
+                if (!enabled.contains(TLS_V12) && Arrays.asList(sslSocket.getSupportedProtocols()).contains(TLS_V12))
+                {
+                    enabled.add(TLS_V12);
+                    sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
+                }
+            }
+
+            return socket;
+        }
+    } // Tls12SocketFactory
 }
